A contact in the message search results can be flagged both partner and master. Such a row shows the partner badge today, yet tapping it opens the master entry point, so the badge promises one thing and the tap does another. The badge and the destination of a row should always come from the same decision, with master winning when both flags are set. The only visible difference should be that a contact with both flags now carries the master badge. Where each tap leads, and the rows with one flag or none, should stay as they are.

The adapter asks the same question twice and answers it in two different orders. When it fills a row it tests isPartner() first and only looks at isMaster() if that is false. When a row is tapped it tests isMaster() alone and sends everything else down the partner route. For a contact with exactly one flag, or with none, the two orders happen to agree. For a contact with both flags they do not.

Take a contact where isPartner() and isMaster() are both true. Under the present lines the first branch wins in the row, so the badge is message_search_contacts_adapter_tip_2, the partner one. The tap then finds isMaster() true and calls startActivityMaster with the shop id. The user sees a partner and lands in the master flow. Nothing in these lines rules the combination out: they are two independent getters, and the if/else-if chain already implies that somebody thought about precedence, at least on the display side.

Whether the data source really sends both flags together still has to be checked. I don't think the change should wait for that answer. If the combination never occurs, a single decision costs nothing and the row behaves as before; if it does occur, the row stops contradicting itself. Either way the precedence is stated once instead of being implied by the order of two separate conditionals.

I have to pick a winner. Letting partner win would leave every badge alone but would move the tap for these contacts from the master entry point to the partner one. Letting master win keeps every destination exactly where it is and only swaps a small picture. Changing where a tap leads is the heavier change, since the screen behind it probably treats the two cases differently, so I go with master first.

The smallest fix would be to swap the two branches in the row code. That cures the symptom, but it leaves two conditionals that must be kept in the same order by hand, which is how they can come to differ. I prefer a private enum nested in the adapter, ContactRole, with the values MASTER, PARTNER and PLAIN. Each value carries its badge drawable and whether it opens the master entry point, and one static method turns a contact into a role. The row code and the tap code both ask that method, so neither has a precedence of its own.

PLAIN needs some care. A contact without either flag has no badge, yet it still takes the partner route when tapped, and the present comment in the click handler says so explicitly. Folding it into PARTNER would give it a badge it must not have. So it is a separate value with 0 as its drawable, meaning no badge, and with the master entry switched off. The row code checks for a badge before setting an image, so 0 never reaches setImageResource, and the existing else branch still hides the view with GONE. That matters in a list, because a holder is probably reused and could otherwise keep the badge of the previous contact.

Running the same both-flags contact through the new lines, the lookup returns MASTER, the row shows message_search_contacts_adapter_tip, and the tap calls startActivityMaster as it does now. A contact with only the partner flag resolves to PARTNER, shows message_search_contacts_adapter_tip_2 and goes to startActivityPartner. That is the same result as today for both the picture and the destination.

I keep the two ConsultTransitActivity calls inside the click handler instead of moving them into the enum. The handler already has the context and the shop id at hand, and an enum value that starts screens would need both passed in for no gain. The enum stays a plain description of a role, and the handler reads one boolean from it. The comments need attention too: the one at the top describes badge and tap as separate facts, so it should now say that one role decides both and that master takes precedence, and the remark about unflagged contacts should follow the new condition.

A test should pin down all four flag combinations, checking the badge and the entry point together for each: both flags give the master badge and the master entry, master alone gives the same pair, partner alone gives the partner badge and the partner entry, and no flags give a hidden badge and the partner entry. The first case is the one that fails under the present lines. It is also worth binding a badged contact and then an unflagged one into the same holder, to confirm that the badge is hidden the second time.

@@ -2,7 +2,8 @@
  * Lists contacts that match the search in MessageSearchActivity. Each row highlights the search
  * text in the name and in a shop key and phone line, and partners and masters get a badge. Tapping
  * a row opens ConsultTransitActivity for the contact's shop, using the master or the partner entry
- * point.
+ * point. The badge and the entry point both follow from the contact's ContactRole, in which master
+ * takes precedence over partner.
  */
 package com.hs.yjseller.home.message;
 
@@ -28,6 +29,42 @@
 	}
 
 	final MessageSearchActivity activity;
+
+	/**
+	 * The role a contact is shown and opened with. It decides both the badge
+	 * and the entry point, so that a row never shows one role and opens
+	 * another.
+	 */
+	private enum ContactRole {
+		MASTER(R.drawable.message_search_contacts_adapter_tip, true),
+		PARTNER(R.drawable.message_search_contacts_adapter_tip_2, false),
+		// neither flag is set: no badge, but still the partner entry point
+		PLAIN(0, false);
+
+		// drawable resource of the badge, 0 for none
+		final int badgeRes;
+		final boolean opensMasterEntry;
+
+		ContactRole(int badgeRes, boolean opensMasterEntry) {
+			this.badgeRes = badgeRes;
+			this.opensMasterEntry = opensMasterEntry;
+		}
+
+		boolean hasBadge() {
+			return badgeRes != 0;
+		}
+
+		// A contact flagged both master and partner counts as master.
+		static ContactRole of(ContactsObjectV3 contact) {
+			if (contact.isMaster()) {
+				return MASTER;
+			}
+			if (contact.isPartner()) {
+				return PARTNER;
+			}
+			return PLAIN;
+		}
+	}
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -56,13 +93,10 @@
 			holder.content.setVisibility(View.GONE);
 		}
 
-		// drawable resources for the partner and master badges
-		if (object.isPartner()) {
+		ContactRole role = ContactRole.of(object);
+		if (role.hasBadge()) {
 			holder.tip.setVisibility(View.VISIBLE);
-			holder.tip.setImageResource(R.drawable.message_search_contacts_adapter_tip_2);
-		} else if (object.isMaster()) {
-			holder.tip.setVisibility(View.VISIBLE);
-			holder.tip.setImageResource(R.drawable.message_search_contacts_adapter_tip);
+			holder.tip.setImageResource(role.badgeRes);
 		} else {
 			holder.tip.setVisibility(View.GONE);
 		}
@@ -71,8 +105,8 @@
 	@Override
 	protected void doClickAction(int position) {
 		ContactsObjectV3 contact = dataList.get(position);
-		// Every contact not flagged master takes the partner route, including one with no flags.
-		if (contact.isMaster()) {
+		// Every role but MASTER takes the partner route, including PLAIN.
+		if (ContactRole.of(contact).opensMasterEntry) {
 			ConsultTransitActivity.startActivityMaster(context,
 					contact.getShopId());
 		} else {
